Timeline columns keep the text layout from their first request forever. If the column width changes, or the day or time row is asked for with a different paint or with the same paint at another text size or typeface, the old layout still comes back. Labels are then centred for the wrong width and spaced for the wrong font. Each row should match the paint and width of the current request, and unchanged requests should still get the layout already built. A time row laid out again may follow the device's time and country settings at that moment. Existing callers must compile unchanged.

Both getters take a paint and a width, but they use them only while their field is null. `getDayLayout` checks `dayLayout == null` and `getTimeLayout` checks `timeLayout == null`; once a layout exists, the arguments of every later call are dropped. The header comment says so openly. That makes the signatures misleading, because a caller that passes a new width has every reason to expect a layout of that width.

The consequence is a layout that no longer fits the column. The text is built with `ALIGN_CENTER` inside `maxWidth`, so the width decides where the label sits. Suppose the first call passes 100 and a later one passes 160. Today the second call returns the layout of width 100, whose centre is at 50, while the middle of the column is now at 80. With the new check, `getWidth()` gives 100, that differs from 160, and a layout of width 160 is built with its centre at 80.

The paint has the same problem in two forms. If a different `TextPaint` object arrives, the cached layout keeps drawing with the first one, so a new colour or font never appears. If the same object arrives with its text size altered from 20 to 30, the layout does draw through that paint, but its line height and baseline come from the metrics measured at 20. The result is text of one size in a line box made for another.

The view code calls these getters with `textStyle.getTextPaint()` and `columnStyle.getWidth()`, so the current style is handed over on each request. The item is therefore the right place to notice a difference. Asking the view to throw away its items whenever a style changes would work too, but it would spread knowledge of this cache to code that has no other reason to know about it.

The simplest cure would be to drop the fields and build a layout on every call. I don't want that, since these getters are probably reached while drawing, where allocation and text measuring on each pass are unwelcome. The cache is worth keeping; it only lacks a condition for when it still applies. A request that matches the earlier one should go on returning the very same object.

Most of what that condition needs is already stored. A `Layout` exposes the width and the paint it was made with, so I can compare `getWidth()` and `getPaint()` directly and need no extra fields for them. The paint is compared by identity, which is deliberate: two paints with equal size and typeface may still differ in colour, and the layout draws with the object it holds. If the style creates a new paint on every `getTextPaint()` call, each request will rebuild; that is correct but wasteful, and is worth checking.

Identity cannot reveal a paint that was modified in place, because the layout's paint and the argument are then one object and always agree with each other. So I keep the text size and typeface that were in force when each row was measured, one pair for the day and one for the time. The rows need separate pairs because they may be requested with different styles. A colour changed in place needs no tracking, as it does not affect measurement and the layout picks it up from the paint. Rarer in-place changes, such as letter spacing or horizontal scale, I leave out; size and typeface are the ones a text style normally carries.

The comparison goes into one private helper, `isStale`, which also treats a null layout as stale. That preserves the current retry: when `isBoring` returns null nothing is cached, and the next call tries again. Measuring and building move into a second helper, `makeLayout`, since the two rows do this with identical arguments apart from the text. The alignment, spacing values and padding flag stay exactly as they are.

The failure path needs some care now that a layout can be replaced. Today the field is assigned only when metrics are available. If I kept that shape, a rebuild that finds the text not boring under the new paint would leave the old layout in place and return it, which is the fault I am trying to remove. Assigning the helper's result directly means the field becomes null in that case, and the caller gets null, which both methods already declare through `@Nullable`.

For the time row, rebuilding also means choosing the text again. An explicit time string and the "-:-" placeholder come out the same, but a formatted time is produced afresh and so follows the 12/24-hour and country settings at that moment. I accept that, because fresh text is better than text frozen at the first call. I do not check those settings on every request, though: a settings change alone, with the same paint and width, still returns the cached layout. The comment about reading the setting at first call has to be corrected to match.

`BoringLayout.replaceOrMake` would be another option, as it can recycle the existing instance. It would alter an object that a caller may still hold from an earlier request, however. Building a new one leaves that earlier layout untouched, and rebuilds should be rare enough for the extra allocation not to matter. The public signatures and return types remain as they are, so the view's calls compile as before.

A test should request each row twice with equal arguments and expect the same instance, then change the width from 100 to 160 and expect `getWidth()` to be 160. It should also pass a second paint and expect `getPaint()` to return it, and raise the text size on one paint from 20 to 30 and expect a new instance. A case that restyles only the day row and expects the time layout to be kept would guard the separate pairs. These need real Android text classes, so probably an instrumented or similar environment. An item with a null day must still return null whatever is passed.

@@ -1,13 +1,15 @@
 /*
  * Supplies the two text rows of a timeline column: an optional day label and a time label. Each
  * row is turned into a centred single-line BoringLayout on first request and cached in a field.
- * Later calls therefore return the same layout, and the paint and width passed on those calls are
- * ignored. The time text comes from an explicit string if one is given; otherwise it is formatted
- * from the stored date-time using the device's 24-hour and country settings.
+ * Later calls return the same layout as long as the width, the paint and the paint's text size and
+ * typeface are unchanged; otherwise the row is laid out again. The time text comes from an explicit
+ * string if one is given; otherwise it is formatted from the stored date-time using the device's
+ * 24-hour and country settings.
  */
 package com.sysato.androidclient.content.locationdetail.diagram.factory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -31,10 +33,15 @@
 	private final WeatherDateFormat dateFormat;
 	/**
 	 * Both layouts are created lazily and stay null while the text cannot be laid out as boring
-	 * text.
+	 * text. The text size and typeface next to each layout are the ones it was measured with. They
+	 * are kept separately because a paint can be changed in place after the layout was made.
 	 */
 	private BoringLayout dayLayout;
+	private float dayTextSize;
+	private Typeface dayTypeface;
 	private BoringLayout timeLayout;
+	private float timeTextSize;
+	private Typeface timeTypeface;
 
 	/**
 	 * create
@@ -58,21 +65,17 @@
 		if (day == null) {
 			return null;
 		}
-		if (dayLayout == null) {
-			// isBoring returns null for text that needs a full layout, such as multi-line text. In
-			// that case nothing is cached, and each later call tries again.
-			BoringLayout.Metrics textMetrics = BoringLayout.isBoring(day, textPaint);
-			if (textMetrics != null) {
-				dayLayout = BoringLayout.make(day, textPaint, maxWidth,
-					Layout.Alignment.ALIGN_CENTER, 1.0f, 0, textMetrics, true);
-			}
+		if (isStale(dayLayout, dayTextSize, dayTypeface, textPaint, maxWidth)) {
+			dayLayout = makeLayout(day, textPaint, maxWidth);
+			dayTextSize = textPaint.getTextSize();
+			dayTypeface = textPaint.getTypeface();
 		}
 		return dayLayout;
 	}
 
 	@Nullable
 	public BoringLayout getTimeLayout(final Context context, final TextPaint textPaint, final int maxWidth) {
-		if (timeLayout == null) {
+		if (isStale(timeLayout, timeTextSize, timeTypeface, textPaint, maxWidth)) {
 			// Text priority: the explicit time string, then a string formatted from zonedDateTime,
 			// then the "-:-" placeholder when neither exists.
 			final String time;
@@ -84,7 +87,7 @@
 				// value gives a date string.
 				if (dateFormat == null) {
 					// The hour string follows the device's 12/24-hour setting, read from the
-					// context at first call.
+					// context each time the row is laid out.
 					time = DateUtilKt.toHourString(offsetDateTime, DateFormat.is24HourFormat(context), false);
 				} else {
 					// The date string's format depends on whether the device country is the US.
@@ -93,12 +96,35 @@
 			} else {
 				time = "-:-";
 			}
-			BoringLayout.Metrics textMetrics = BoringLayout.isBoring(time, textPaint);
-			if (textMetrics != null) {
-				timeLayout = BoringLayout.make(time, textPaint, maxWidth,
-					Layout.Alignment.ALIGN_CENTER, 1.0f, 0, textMetrics, true);
-			}
+			timeLayout = makeLayout(time, textPaint, maxWidth);
+			timeTextSize = textPaint.getTextSize();
+			timeTypeface = textPaint.getTypeface();
 		}
 		return timeLayout;
 	}
+
+	/**
+	 * true if there is no layout yet or if it was made for another width, paint, text size or
+	 * typeface
+	 */
+	private static boolean isStale(
+		@Nullable final BoringLayout layout, final float textSize, @Nullable final Typeface typeface, final TextPaint textPaint, final int maxWidth) {
+		return layout == null
+			|| layout.getWidth() != maxWidth
+			|| layout.getPaint() != textPaint
+			|| textSize != textPaint.getTextSize()
+			|| typeface != textPaint.getTypeface();
+	}
+
+	@Nullable
+	private static BoringLayout makeLayout(final String text, final TextPaint textPaint, final int maxWidth) {
+		// isBoring returns null for text that needs a full layout, such as multi-line text. In
+		// that case nothing is cached, and each later call tries again.
+		BoringLayout.Metrics textMetrics = BoringLayout.isBoring(text, textPaint);
+		if (textMetrics == null) {
+			return null;
+		}
+		return BoringLayout.make(text, textPaint, maxWidth,
+			Layout.Alignment.ALIGN_CENTER, 1.0f, 0, textMetrics, true);
+	}
 }
